The test for PeanutCode covers only one kind of race: the same user trying to redeem a code eight times at once. Nothing checks that a code redeemed by one user is refused to a different user. Nothing checks that the code stays with one winner when several different users race for it. The race test counts wins but never checks the amount won or who the code was recorded for. Its thread pool is also left running if an assertion fails. The test should cover these cases, because redeeming a code exactly once is the main promise of a promotion code.

Today the test class has three cases. One stores, loads and changes a code. One redeems a code for user 42 and then expects a second try by the same user to throw AlreadyUsedException. The third submits eight tasks to a fixed pool of eight threads, all for user 43 on the same code, releases them together through a CountDownLatch, and counts how many futures return normally. Every failed future must carry AlreadyUsedException as its cause, and the count must be one.

That last test guards the most important property of a promotion code, but only in one shape. All eight tries come from the same GeneralUser. If the redemption logic decided "already used" by looking at the user, for example by refusing a user who had redeemed before, it would pass this test and still hand the same code to several different users racing for it. The single-threaded test has the same blind spot. It only tries the same user a second time, so a code that any other user could still redeem after bob took it would go unnoticed.

The race test is also loose about what the winner got. It increments a counter on success and throws the returned BigInteger away. The first redemption test checks the amount against the range of 10 to 20 and checks getRedeemedByID afterwards, but the race test checks neither. A race that lets one winner through but records a wrong amount or a wrong redeemer would pass.

The pool is created with Executors.newFixedThreadPool(8) and shut down only after the loop. If any assertTrue inside the loop fails, pool.shutdown() is never reached and the threads linger for the rest of the run.

The fix I want is a small private helper that takes a list of users and a code. It starts one task per user behind the latch, collects the amounts of the tries that won, and asserts that every lost try failed with AlreadyUsedException. The pool size follows the size of the list, and the pool is shut down in a finally block, so an assertion failure inside the loop no longer leaks threads. The helper returns a List<BigInteger> of wins rather than a count, so each caller can check how many won and what they won.

With that helper the existing race test becomes shorter and stricter. It passes Collections.nCopies(8, user) for user 43, expects exactly one win, checks that the amount lies from 10 to 19 as the first redemption test does, and reloads the code to check that getRedeemedByID is 43. A new test builds eight distinct users with IDs 50 to 57 and lets them race for one code. It expects one win in range, and it expects the reloaded code to be redeemed and recorded for an ID from 50 to 57. I check the ID with a range comparison instead of a collection lookup. That way the check does not depend on whether getRedeemedByID returns int, Integer or long; the existing assertEquals(42, …) call compiles with any of those, so I cannot be sure which it is.

I considered giving the helper a thread-count parameter separate from the users. The list already says how many tries there are, though, and a separate count could disagree with it, so the list alone is enough. I also considered making the new test parameterised over the number of users. The class uses plain @Test methods and nothing from junit-jupiter-params, so I keep to that style with a fixed eight. That matches the existing test and the comment at the top of the file.

In the single-user test, after the same user is refused, I add a second user, id 44, and expect AlreadyUsedException from redeemPeanutCode for that user too. I then reload the code and expect getRedeemedByID to still be 42, which shows that a refused try does not rewrite who redeemed the code. This rests on the code being used up for everyone once redeemed. The race test already relies on AlreadyUsedException being the exception for a used code, so I expect the same exception here; that the class gives no per-user exception still has to be checked when the test runs.

An example run of the present race test with user 43 might have one future return, say, 14, and seven throw ExecutionException wrapping AlreadyUsedException. The counter ends at 1 and the test passes without ever looking at the 14. Under the new lines the same run yields a wins list of [14]. Its size is 1, 14 is at least 10 and below 20, and the reloaded code reports 43. In the eight-user race, a run where user 53 wins 17 gives wins [17] and a recorded redeemer of 53, inside 50 to 57. If two users both succeeded, wins would have two entries and the size assertion would fail with expected 1.

A few edge cases matter. If a lost try fails with some cause other than AlreadyUsedException, such as a database error, the helper's assertTrue fails with the exception's toString, as the old loop did, and the finally still shuts the pool down. Fresh codes from newCode keep the new test independent of earlier runs. The prefix "race" is new, so it cannot collide with the "twice" or "redeem" codes. InterruptedException can now come from t.get() inside the helper, so the helper declares it. The test methods already declare Exception and need no change.

The only new import is java.util.Collections for nCopies. ExecutorService, Executors, Future, CountDownLatch and ExecutionException move into the helper and stay in use. The header comment names the cases the class checks, so I extend it to mention the race between different users and the refusal of a second user. The comment about the latch moves with the code into the helper and now speaks of "the redemptions" rather than "the eight redemptions", since the count comes from the list.

No check is dropped or loosened. The race test still requires exactly one win and AlreadyUsedException for every loss, and now also checks the amount and the redeemer. Everything the class calls already appears in it, in the same form: PeanutCode.redeemPeanutCode, PeanutCode.getByPeanutCode, getRedeemedByID, isRedeemed and the three-argument GeneralUser constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks PeanutCode against the game database: creating and loading a code, changing its peanut
- * range, redeeming it once for a user, and redeeming it once even when eight threads try at the
- * same moment. Codes are never deleted, so each test makes fresh ones.
+ * range, redeeming it once for a user and refusing it to anyone after, and redeeming it once even
+ * when eight threads try at the same moment, whether for one user or for eight different users.
+ * Codes are never deleted, so each test makes fresh ones.
  */
 package com.evvitec.promo;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +35,42 @@
 		// Appends the current nanoTime in base 36; for example, 1295 becomes "zz", since 35 × 36 +
 		// 35 = 1295.
 		return start + Long.toString(System.nanoTime(), 36);
+	}
+
+	/**
+	 * Lets each of the users try to redeem the code at the same moment, one thread per try, and
+	 * returns the peanuts of every try that won. A try that loses must fail with
+	 * AlreadyUsedException; any other cause fails the test.
+	 */
+	private static List<BigInteger> redeemAtOnce(final List<GeneralUser> users, final String code)
+			throws InterruptedException {
+		final ExecutorService pool = Executors.newFixedThreadPool(users.size());
+		try {
+			// Every task waits on the latch, so the redemptions start as nearly together as
+			// possible once countDown releases them.
+			final CountDownLatch start = new CountDownLatch(1);
+			final List<Future<BigInteger>> tries = new ArrayList<>();
+			for (final GeneralUser user : users) {
+				tries.add(pool.submit(() -> {
+					start.await();
+					return PeanutCode.redeemPeanutCode(user, code);
+				}));
+			}
+			start.countDown();
+			final List<BigInteger> wins = new ArrayList<>();
+			for (final Future<BigInteger> t : tries) {
+				try {
+					// get returns for a redemption that won; a loss arrives as
+					// ExecutionException.
+					wins.add(t.get());
+				} catch (final ExecutionException e) {
+					assertTrue(e.getCause() instanceof AlreadyUsedException, e.toString());
+				}
+			}
+			return wins;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -84,6 +122,11 @@
 		// A second redemption by the same user is refused.
 		assertThrows(AlreadyUsedException.class,
 				() -> PeanutCode.redeemPeanutCode(user, code));
+		// Another user cannot redeem it either, and the code still names the first user.
+		final GeneralUser other = new GeneralUser(44, "carol", "carol@example.com");
+		assertThrows(AlreadyUsedException.class,
+				() -> PeanutCode.redeemPeanutCode(other, code));
+		assertEquals(42, PeanutCode.getByPeanutCode(code).getRedeemedByID());
 		assertThrows(NotFoundException.class,
 				() -> PeanutCode.redeemPeanutCode(user, newCode("unknown")));
 	}
@@ -93,31 +136,31 @@
 		final String code = newCode("twice");
 		new PeanutCode(code, 10, 20);
 		final GeneralUser user = new GeneralUser(43, "eve", "eve@example.com");
-		final ExecutorService pool = Executors.newFixedThreadPool(8);
-		// Every task waits on the latch, so the eight redemptions start as nearly together as
-		// possible once countDown releases them.
-		final CountDownLatch start = new CountDownLatch(1);
-		final List<Future<BigInteger>> tries = new ArrayList<>();
+		final List<BigInteger> wins = redeemAtOnce(Collections.nCopies(8, user), code);
+		assertEquals(1, wins.size());
+		final int won = wins.get(0).intValue();
+		assertTrue(won >= 10 && won < 20, "won " + won);
+		assertEquals(43, PeanutCode.getByPeanutCode(code).getRedeemedByID());
+	}
+
+	@Test
+	void redeemsACodeForOneOfManyUsersAskingAtOnce() throws Exception {
+		final String code = newCode("race");
+		new PeanutCode(code, 10, 20);
+		// Eight different users, with IDs from 50 to 57, race for the same code.
+		final List<GeneralUser> users = new ArrayList<>();
 		for (int i = 0; i < 8; ++i) {
-			tries.add(pool.submit(() -> {
-				start.await();
-				return PeanutCode.redeemPeanutCode(user, code);
-			}));
+			users.add(new GeneralUser(50 + i, "racer" + i, "racer" + i + "@example.com"));
 		}
-		start.countDown();
-		int won = 0;
-		for (final Future<BigInteger> t : tries) {
-			try {
-				// get returns for the one redemption that won; a loss arrives as
-				// ExecutionException, and any cause other than AlreadyUsedException fails the
-				// test.
-				t.get();
-				++won;
-			} catch (final ExecutionException e) {
-				assertTrue(e.getCause() instanceof AlreadyUsedException, e.toString());
-			}
-		}
-		pool.shutdown();
-		assertEquals(1, won);
+		final List<BigInteger> wins = redeemAtOnce(users, code);
+		assertEquals(1, wins.size());
+		final int won = wins.get(0).intValue();
+		assertTrue(won >= 10 && won < 20, "won " + won);
+
+		final PeanutCode redeemed = PeanutCode.getByPeanutCode(code);
+		assertTrue(redeemed.isRedeemed());
+		assertTrue(redeemed.getRedeemedByID() >= 50 && redeemed.getRedeemedByID() < 58,
+				"redeemed by " + redeemed.getRedeemedByID());
+		assertNotNull(redeemed.getRedeemedOn());
 	}
 }
